The child lookups in the overlay page adapter that fall back to a freshly created item view are hard to read. Each spreads one decision over a local variable, an early return and a negated type check with an else branch, and several of those locals are named after the wrong kind of view. Please express each of these lookups as a single, direct fallback chain, so that a reader sees at a glance what is tried first, what comes next and when it fails. Results, exception types, messages and method signatures must stay exactly as they are.

Seven lookups are in question: findCardImage, findTypeLayout, findTagGroup, findTagBackground, findNotAppointmentLayout, findNotAppointmentCard and findAppointmentCard. Each answers the same question in three stages. It asks rootView for a child with a known id and returns it if there is one. Failing that, it checks the type of rootView itself, and then it either casts a new createItemView() result or throws a RuntimeException that tells the subclass author what is expected.

The logic is sound, but its form is left over from Java. The result of findViewById goes into an explicitly nullable local, the local is compared with null, and it is returned from inside an if. Then comes a negated type test whose true branch throws and whose else branch returns. The else does no work after a throw, and the negation makes the reader turn the condition round to learn when the fallback applies. It takes nine lines to say "this, or else that, or else fail".

The locals make it worse. In findTagBackground the ImageView is held in a variable called group. In findNotAppointmentCard and findAppointmentCard a CardView is held in constraintLayout. These names look like residue from copying a neighbouring method, and they mislead anyone skimming. Renaming them would help a little, but the better answer is that these values need no name at all, since each is only tested and returned.

Kotlin has a direct form for this. The elvis operator yields its left side when that is non-null and evaluates its right side only otherwise. The right side can be an if expression, and throw is itself an expression, so the whole decision fits in one return. I write the type test positively, so the condition reads as the case where the fallback is allowed, and the exception sits in the else. Each body becomes three lines, one per stage.

The order and laziness of evaluation matter here, because createItemView is a hook that builds a view and should not run without need. Take a rootView that contains an ImageView with id card_iv. Today findCardImage stores it, finds it non-null and returns it, and createItemView is never called. In the new form the left side of the elvis is that same ImageView, so the right side is skipped and createItemView is again not called from this lookup.

Now take a rootView that is a plain TextView, passed to findAppointmentCard. There is no child with id banner_type5_appointment_cd, so today the local is null, the check that rootView is not a CardView succeeds, and a RuntimeException is thrown with the text "you should set one of CardViews id=banner_type5_appointment_cd or rootView=CardView". In the new form the left side is null, the test for CardView is false, and the else throws the same exception type with the same text. If rootView is a CardView without that id, both forms cast the result of createItemView() to CardView? and return it.

That nullable cast is the reason I avoid an even shorter chain. It is tempting to write a safe cast of rootView, a let that calls createItemView, and a final elvis that throws. That would treat a null from createItemView as a failed type check and throw the "you should set one of" message, whereas today the lookup returns null and leaves the caller to decide. The return types are nullable and the casts are written with a question mark, so null is a legal outcome of the fallback. An if expression keeps the two cases apart. OverlayCardAdapter declares its createItemView as returning a non-null View, so it never takes that path, but the base class should not quietly change the contract for another subclass.

I also considered one generic helper that takes the id and the message and uses a reified type. It would cut repetition further, but the lookups are not quite uniform. findTagBackground returns an ImageView and yet tests whether rootView is a Group, and its message speaks of group_tag as well. A helper would have to carry that exception as an extra parameter, or smooth it over and thereby change behaviour. Keeping each method self-contained also suits hooks that are declared protected open, because a subclass author can read one method and see its whole default.

The Group test in findTagBackground is probably a copying slip, and I leave it as it stands. With an ImageView as rootView and no image_tag_bg child, the method throws today, and it throws after this work too. Correcting the type or the text would change which layouts are accepted and what the exception says, and that deserves a decision of its own. The shorter form at least makes the mismatch easy to spot, since Group and ImageView now stand on the same line.

The fallback that returns a newly created view rather than rootView is also worth a second look some day, because that new view is not the one handed to the lookup. The comment in findCardImage describes this outcome explicitly, so I treat it as documented behaviour and keep it. That comment remains accurate, and so does the one in findTypeLayout that compares its pattern with findCardImage. The lookups that return a TextView probably fall back to rootView itself, which calls for a different shape, so I keep them out of this work.

Nothing else has to move. The signatures, visibility and nullable return types of the seven methods are untouched, so subclasses that override or call them compile as they do now. No import is needed, because the view classes involved are already used in these same methods. The type argument on findViewById stays explicit, so a child with the right id but the wrong class still fails with a ClassCastException at the lookup.

A test should pin each lookup through a small subclass whose createItemView counts its calls. With the child present, the same instance comes back and the count stays at zero. With a matching rootView and no child, the count is one and the created view is returned, or null if the hook gives null. With an unrelated rootView, a RuntimeException carries the exact present text. For findTagBackground, one more case should use a bare ImageView as rootView and expect the throw, so that the odd Group condition only changes when someone means it to.

@@ -103,29 +103,17 @@
         // findViewById also matches rootView itself when it carries card_iv. If nothing matches
         // and rootView is an ImageView, the method returns a new createItemView() result cast to
         // ImageView, not rootView.
-        val imageView: ImageView? = rootView.findViewById<ImageView>(R.id.card_iv)
-        if (imageView != null) {
-            return imageView
-        }
-        if (rootView !is ImageView) {
-            throw RuntimeException("you should set one of ImageViews id=card_iv or rootView=ImageView")
-        } else {
-            return createItemView() as ImageView?
-        }
+        return rootView.findViewById<ImageView>(R.id.card_iv)
+            ?: if (rootView is ImageView) createItemView() as ImageView?
+            else throw RuntimeException("you should set one of ImageViews id=card_iv or rootView=ImageView")
     }
 
     protected open fun findTypeLayout(rootView: View): FlowLayout? {
         // This uses the same lookup-then-fallback pattern as findCardImage, for the tag container
         // that instantiateItem fills with one chip per game tag.
-        val flowLayout: FlowLayout? = rootView.findViewById<FlowLayout>(R.id.banner_type5_type_fl)
-        if (flowLayout != null) {
-            return flowLayout
-        }
-        if (rootView !is FlowLayout) {
-            throw RuntimeException("you should set one of FlowLayout id=banner_type5_type_fl or rootView=FlowLayout")
-        } else {
-            return createItemView() as FlowLayout?
-        }
+        return rootView.findViewById<FlowLayout>(R.id.banner_type5_type_fl)
+            ?: if (rootView is FlowLayout) createItemView() as FlowLayout?
+            else throw RuntimeException("you should set one of FlowLayout id=banner_type5_type_fl or rootView=FlowLayout")
     }
 
      protected open fun findGameNameView(rootView: View): TextView? {
@@ -156,67 +144,37 @@
      protected open fun findTagGroup(rootView: View): Group? {
         // The Group toggles its referenced views together. instantiateItem hides it for pages
         // whose URL is empty.
-        val group: Group? = rootView.findViewById<Group>(R.id.group_tag)
-        if (group != null) {
-            return group
-        }
-        if (rootView !is Group) {
-            throw RuntimeException("you should set one of Group id=group_tag or rootView=Group")
-        } else {
-            return createItemView() as Group?
-        }
+        return rootView.findViewById<Group>(R.id.group_tag)
+            ?: if (rootView is Group) createItemView() as Group?
+            else throw RuntimeException("you should set one of Group id=group_tag or rootView=Group")
     }
     protected open fun findTagBackground(rootView: View): ImageView? {
         // Looks up image_tag_bg. instantiateItem resizes this view's layout params according to
         // the booking count.
-        val group: ImageView? = rootView.findViewById<ImageView>(R.id.image_tag_bg)
-        if (group != null) {
-            return group
-        }
-        if (rootView !is Group) {
-            throw RuntimeException("you should set one of Group id=group_tag or rootView=Group")
-        } else {
-            return createItemView() as ImageView?
-        }
+        return rootView.findViewById<ImageView>(R.id.image_tag_bg)
+            ?: if (rootView is Group) createItemView() as ImageView?
+            else throw RuntimeException("you should set one of Group id=group_tag or rootView=Group")
     }
 
     protected open fun findNotAppointmentLayout(rootView: View): ConstraintLayout? {
         // This is the layout shown only for pages whose URL is the empty string.
-        val constraintLayout: ConstraintLayout? = rootView.findViewById<ConstraintLayout>(R.id.banner_type5_appointment_not_cl)
-        if (constraintLayout != null) {
-            return constraintLayout
-        }
-        if (rootView !is ConstraintLayout) {
-            throw RuntimeException("you should set one of ConstraintLayout id=banner_type5_appointment_not_cl or rootView=ConstraintLayout")
-        } else {
-            return createItemView() as ConstraintLayout?
-        }
+        return rootView.findViewById<ConstraintLayout>(R.id.banner_type5_appointment_not_cl)
+            ?: if (rootView is ConstraintLayout) createItemView() as ConstraintLayout?
+            else throw RuntimeException("you should set one of ConstraintLayout id=banner_type5_appointment_not_cl or rootView=ConstraintLayout")
     }
     protected open fun findNotAppointmentCard(rootView: View): CardView? {
         // instantiateItem attaches the onLayoutClick handler to this card, and only for empty-URL
         // pages.
-        val constraintLayout: CardView? = rootView.findViewById<CardView>(R.id.banner_type5_appointment_not_cd)
-        if (constraintLayout != null) {
-            return constraintLayout
-        }
-        if (rootView !is CardView) {
-            throw RuntimeException("you should set one of CardViews id=banner_type5_appointment_not_cd or rootView=CardView")
-        } else {
-            return createItemView() as CardView?
-        }
+        return rootView.findViewById<CardView>(R.id.banner_type5_appointment_not_cd)
+            ?: if (rootView is CardView) createItemView() as CardView?
+            else throw RuntimeException("you should set one of CardViews id=banner_type5_appointment_not_cd or rootView=CardView")
     }
     protected open fun findAppointmentCard(rootView: View): CardView? {
         // This card carries the booking state colors and, when not yet booked, the onBookingClick
         // handler.
-        val constraintLayout: CardView? = rootView.findViewById<CardView>(R.id.banner_type5_appointment_cd)
-        if (constraintLayout != null) {
-            return constraintLayout
-        }
-        if (rootView !is CardView) {
-            throw RuntimeException("you should set one of CardViews id=banner_type5_appointment_cd or rootView=CardView")
-        } else {
-            return createItemView() as CardView?
-        }
+        return rootView.findViewById<CardView>(R.id.banner_type5_appointment_cd)
+            ?: if (rootView is CardView) createItemView() as CardView?
+            else throw RuntimeException("you should set one of CardViews id=banner_type5_appointment_cd or rootView=CardView")
     }
 
     protected open fun findAppointmentText(rootView: View): TextView? {
